The login procedure that hands out the three waiting advancements repeats the same award block three times, nested inside each other. It also queues the whole chain on every login, even for a player who already holds all three awards, and even when the entity passed in is not a server player at all. That is three delayed tasks per login doing nothing. I want the chain to stay quiet when there is nothing left to award, with the same award times after login. I also want the schedule written once, so a fourth award does not mean another nesting level.

Today `execute` queues a 6000-tick task. When that task runs it tries to award `pedrolucky_modpack:wowthismodisneat`, then queues a 36000-tick task for `wow_this_mod_is_cool`. That task in turn queues a 144000-tick task for `wow_this_mod_is_amazing`. Each level repeats the same five lines: look up the advancement, fetch its progress, and award every remaining criterion if it is not done. The existing comment already admits the awkward part. The `instanceof ServerPlayer` check sits inside each step, so the chain keeps running for any entity, and each step quietly does nothing.

Two real costs follow. The first is waste. A player who finished the chain long ago still gets three lambdas spread over 186000 ticks on every login, and each one ends up finding `m_8193_()` true. The public two-argument `execute` accepts any `Entity`, and for a non-player it queues the same three empty tasks. The second cost is shape. The schedule lives in the nesting itself, so the id and delay of each step are buried in a different indentation level. Extending or reordering the schedule means restructuring the closures.

I pull the schedule into two parallel arrays, one of advancement ids and one of delays, holding exactly the same strings and the same numbers 6000, 36000 and 144000. A small recursive helper queues step `step` with `DELAYS[step]`. When that task runs, it awards `ADVANCEMENTS[step]` and then queues step `step + 1`. Because the next delay is still only queued after the previous task runs, the awards still land 6000, 42000 and 186000 ticks after login, so the existing timing comment stays true. I considered a loop that queues all three up front with cumulative delays. That would also work, but it changes how the delays are expressed and loses the per-step decision point I want for stopping early.

The type check moves to the front of `execute`. Only a `ServerPlayer` starts the chain, and every later step works with that typed reference. The doc comment about using the captured entity rather than a fresh lookup still holds, since the captured player is what each step uses.

Before queuing a step, the helper asks whether every advancement from that step onward is already done. If so, it queues nothing and the chain ends. The award itself also keeps its own `m_8193_()` check, so a player who holds the first award but not the later ones still waits through step 0 without getting anything new there, then moves on. That keeps the timing of the later awards the same as now. Stopping only when all remaining awards are done, instead of skipping individual finished steps, is deliberate. Skipping a step would pull the next award earlier, which is a change in behaviour that nobody asked for.

There is one edge case. `m_136041_` can return null if an id is not registered, and the present code probably fails on the progress lookup in that case. In the new helpers, a missing advancement counts as nothing to award. The completeness check ignores it, and the award step returns without touching progress, so the chain still reaches the later ids.

Here are two examples. A player who already holds all three awards logs in. Under the present lines, three tasks run at 6000, 42000 and 186000 ticks, and each one finds its advancement done. Under the new lines, the check at step 0 finds nothing left, so no task is queued at all. A fresh player gets the same three awards at the same three times in both versions. A non-player entity passed to the public `execute` gets three empty tasks today and none afterwards.

A test should pin three things. A fresh player is awarded the three ids in order, at cumulative delays of 6000, 42000 and 186000. A player with all three done queues no server work. A non-player entity queues no server work either. The public `execute(LevelAccessor, Entity)` signature and the login subscriber stay as they are, so callers are unaffected.

@@ -19,6 +19,9 @@
  */
 @Mod.EventBusSubscriber
 public class WaitingAchivementProcedure {
+	private static final String[] ADVANCEMENTS = {"pedrolucky_modpack:wowthismodisneat", "pedrolucky_modpack:wow_this_mod_is_cool", "pedrolucky_modpack:wow_this_mod_is_amazing"};
+	private static final int[] DELAYS = {6000, 36000, 144000};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -36,36 +39,38 @@
 			return;
 		// Each delay is queued only after the previous one runs, so the awards come 6000, 42000
 		// and 186000 after login.
-		PedroluckyModpackMod.queueServerWork(6000, () -> {
-			// The type check is inside each step, so the chain keeps going for any entity.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pedrolucky_modpack:wowthismodisneat"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-			PedroluckyModpackMod.queueServerWork(36000, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pedrolucky_modpack:wow_this_mod_is_cool"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
-				PedroluckyModpackMod.queueServerWork(144000, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("pedrolucky_modpack:wow_this_mod_is_amazing"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				});
-			});
+		// Only server players can hold advancements, so nothing is queued for any other entity.
+		if (entity instanceof ServerPlayer _player)
+			queueStep(_player, 0);
+	}
+
+	private static void queueStep(ServerPlayer _player, int step) {
+		// A player who already holds every remaining award gets nothing queued.
+		if (step >= ADVANCEMENTS.length || allDone(_player, step))
+			return;
+		PedroluckyModpackMod.queueServerWork(DELAYS[step], () -> {
+			award(_player, ADVANCEMENTS[step]);
+			queueStep(_player, step + 1);
 		});
 	}
+
+	private static boolean allDone(ServerPlayer _player, int from) {
+		for (int i = from; i < ADVANCEMENTS.length; i++) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ADVANCEMENTS[i]));
+			if (_adv != null && !_player.m_8960_().m_135996_(_adv).m_8193_())
+				return false;
+		}
+		return true;
+	}
+
+	private static void award(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
